The player control bar stays over the video until the surrounding screen hides it. Since it fills the view it is anchored to, a student who brings it up keeps buttons on top of the lesson until something else takes them away. The bar should be able to disappear by itself after a chosen idle time while the video plays. Using one of its buttons should restart the wait, and a paused video should keep the bar up so play stays in reach. It must be off unless a screen asks for it, so existing screens behave as before.

Today the bar has no notion of time. show sets the visibility to VISIBLE, hide sets it to GONE, and nothing connects the two. Once it is up, it stays up until somebody calls hide or changes the visibility directly. A screen that wants the familiar player behaviour, where controls fade out of the way after a few idle seconds, has to run its own timer and feed it from outside.

An outside timer is awkward because the bar is the view that receives the button taps. It registers itself as the click listener, so onClick is the one point that every button tap passes through. A screen would have to rebuild that knowledge from the separate listener callbacks, and a play/pause tap made while no player is set would never reach it, since that tap does nothing. The countdown therefore belongs in the bar itself.

I want it to be opt-in. The activity that uses this bar builds it, anchors it to the player view, sets three listeners and calls hide; it never asks for a timeout, so it must not suddenly get one. A delay field that starts at 0, with 0 or less meaning never, does that. With the default, show still makes the bar visible and hide still makes it gone, and the only extra work is removing a callback that was never posted.

The obvious alternative is a show variant that takes a timeout. I decide against it because the base controller declares show without arguments, and the video view probably calls that form itself. A timeout passed by argument would be skipped whenever the bar is raised that way. A delay stored on the bar applies however show is reached, and the call sites stay as they are.

The countdown is a single Runnable posted on the view, and one helper owns its scheduling: it removes any pending callback, then posts a new one only if the delay is positive and the bar is visible. Removing first matters, because two show calls in a row would otherwise leave two callbacks, and the older would hide the bar too early. Take a delay of 3000 with the video playing, show at time 0 and a tap on the ratio button at 2000. Under the present lines the bar is still there at 5000 and at any later time. Under the new lines the tap drops the callback due at 3000 and the bar goes at 5000.

Pausing needs a rule of its own. If the bar vanished over a paused video, the play button would vanish with it. So when the callback fires it asks the player, and hides only if there is one and it is playing; otherwise it waits for another full delay. With the same 3000 and a pause tap at 2000, the checks fall at 5000, 8000 and so on, and the bar stays through all of them. Arming the timer only from the play button would be cheaper, but it would miss playback that the screen or the video view starts. The price is one small check per delay while a visible bar sits over a paused video, which I accept. It also means that playback resumed from elsewhere may see the bar go sooner than a full delay later, whereas a tap on play always gets the whole wait.

In onClick the restart goes first, ahead of the switch. The play/pause branch can leave early when there is no player, and that tap should still count as use of the bar. The order also matters for listeners: if one calls hide in response to a tap, hide cancels the countdown just started. A restart at the end would depend on the visibility check alone to avoid posting again.

The view's lifetime is the other edge. A pending callback keeps the bar reachable, and through it the screen, so leaving the window has to cancel it. Anchoring takes the bar out of a previous parent and adds it to the new one, so a visible bar may well be detached and attached again while a delay is set. Attaching therefore starts the wait afresh, and the visibility check keeps a hidden bar idle.

Setting the delay goes through the same helper, so a new value takes effect at once on a bar that is already up, and 0 cancels a pending hide. The opening comment says that show and hide only change the visibility, which stops being true, so it has to describe the countdown too, and the short class description should mention the ability.

Tests should pin down that with no delay set the bar never hides itself, and that with one set it hides after the idle time while playing. They should also cover a tap extending the wait, a paused or missing player keeping the bar up, and both hide and detaching leaving nothing pending. A screen that turns this on must still call show to bring the bar back; whether the video view already does so on a touch remains to be checked there.

@@ -3,7 +3,8 @@
  * player and notifies a listener. The full-screen button reports the current orientation and then
  * flips its own landscape flag. The ratio button cycles a layout index and passes it on. Each
  * listener is optional and checked for null. The bar attaches itself to an anchor view and fills
- * it, and show and hide only change its visibility.
+ * it. Show and hide change its visibility and start or cancel an optional idle countdown, which
+ * hides the bar by itself while the player is playing. The countdown is off by default.
  */
 package net.ralnotor.pocket.student.appcenter;
 
@@ -17,7 +18,7 @@
 import net.ralnotor.pocket.student.R;
 
 /**
- * 播放器控制栏：播放/暂停、横竖屏切换、画面比例切换
+ * 播放器控制栏：播放/暂停、横竖屏切换、画面比例切换、可选的自动隐藏
  */
 public class MediaController extends IjkBaseMediaController implements View.OnClickListener {
 
@@ -52,6 +53,22 @@
 	private PauseOrPlayListener pauseOrPlayListener;
 	private OnBoardChangeListener boardChangeListener;
 	private OnVideoChangeListener videoChangeListener;
+	/**
+	 * Idle time in milliseconds before the bar hides itself. 0 or less means never.
+	 */
+	private long autoHideDelay;
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null && player.isPlaying()) {
+				hide();
+			} else {
+				// Keeps the play button in reach while paused, and looks again one delay later
+				// in case playback is started from outside the bar.
+				restartAutoHide();
+			}
+		}
+	};
 
 	public MediaController(Context context, boolean landscape) {
 		super(context);
@@ -74,6 +91,17 @@
 		videoChangeListener = listener;
 	}
 
+	/**
+	 * Lets the bar hide itself once it has been idle for the given time while the player is
+	 * playing. Showing the bar or tapping one of its buttons restarts the wait.
+	 *
+	 * @param delayMillis idle time in milliseconds, 0 or less to keep the bar up until hide
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		restartAutoHide();
+	}
+
 	@Override
 	public void setAnchorView(View view) {
 		// Detaches from any previous parent first, since a view cannot be added to a second parent
@@ -88,15 +116,39 @@
 	@Override
 	public void show() {
 		setVisibility(VISIBLE);
+		restartAutoHide();
 	}
 
 	@Override
 	public void hide() {
+		removeCallbacks(autoHide);
 		setVisibility(GONE);
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending callback would keep the bar and its screen alive.
+		removeCallbacks(autoHide);
+		super.onDetachedFromWindow();
+	}
+
+	private void restartAutoHide() {
+		removeCallbacks(autoHide);
+		if (autoHideDelay > 0 && getVisibility() == VISIBLE) {
+			postDelayed(autoHide, autoHideDelay);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Comes first, so that a listener which hides the bar also cancels this countdown.
+		restartAutoHide();
 		switch (v.getId()) {
 		case R.id.mediacontroller_play_pause:
 			// player comes from the base controller; while it is null the tap does nothing.
